Links in a displayed page that start a phone call, an email or a text message are useless today. The page viewer tries to load them as web pages, which it cannot do. Tapping such a link should open the dialer, mail or messaging app with the details filled in, and the current page should stay where it is. If no such app exists, nothing should happen. All other links should behave as before.

At present `shouldOverrideUrlLoading` makes no distinction between kinds of URL. Every non-empty string goes to `webView.loadUrl(url)`, and the method returns `true`, so the system never gets a chance to pick another app. That is right for web pages, but a `tel:`, `mailto:` or `sms:` URL is not a page. WebView has no loader for those schemes, so the user most likely lands on its unknown-scheme error page and never sees a dialer or a mail form.

I want to decide by scheme, before the load. Returning `false` for these links would not help, because that only tells WebView to continue with the URL itself. I also don't want to pass every URL that isn't http to the system. Pages may use other schemes that work inside WebView today, and a short fixed list keeps the effect predictable. So `openInSystemApp` recognises `tel`, `mailto`, `sms` and `smsto`, and returns `false` for everything else. For `tel` I choose `ACTION_DIAL`, which shows the number and leaves the call to the user, and which needs no call permission. The other three schemes use `ACTION_SENDTO`, the documented action for composing a message to a given address.

Two details need care. Intent filters compare schemes case-sensitively, while a page may write the scheme in capitals, so I call `normalizeScheme()` before both the comparison and the launch. A device may also have no app for the action, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. In that case the helper still returns `true`: falling back to `loadUrl` would only replace the user's page with one that cannot load.

Take `tel:5550100`. Today that string goes straight to `webView.loadUrl`. With the change the dialer opens with 5550100 entered, and `loadUrl` is not called. `SMS:5550100` is normalised to `sms:5550100` and opens the messaging app. An `https` link makes the helper return `false`, so it reaches the same `loadUrl` call as now. A relative or odd string without a scheme has a null `scheme` and takes that path too. A null or empty URL is still stopped by the `TextUtils.isEmpty` check, which runs first, so the helper never parses one. The menu screen starts this activity only with URLs that begin with "http", so what it opens is not affected.

The class comment says that every link stays inside this WebView, which would no longer be true, so it has to name the exceptions. A test should call `shouldOverrideUrlLoading` with one URL per scheme and check the action and data of the started intent, and that no load follows. It should also cover an upper-case scheme, an ordinary web link that still loads, and a missing target app, where the method returns `true` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the launching intent. The stored "userId" value
  * is sent both as a Bearer Authorization header on the first load and as a "jwt" cookie for the
- * URL's host. A WebViewClient keeps every link inside this WebView and shows a loading dialog from
+ * URL's host. A WebViewClient hands tel, mailto, sms and smsto links to the matching system app,
+ * keeps every other link inside this WebView and shows a loading dialog from
  * page start until page finish. A WebChromeClient copies page titles into the activity title and
  * sends file-input requests to SelectPhotoDialog, holding the page's callback in mUploadMessage
  * until onActivityResult answers it. The back key steps through the WebView history before leaving
@@ -9,6 +10,7 @@
  */
 package com.obdera.assistant.ui.chuxiong
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -99,11 +101,32 @@
                 dismissDialog()
             }
 
+            /**
+             * Opens phone, mail and SMS links in the matching system app. Returns false for any
+             * other scheme, which the WebView has to load itself.
+             */
+            private fun openInSystemApp(url: String?): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link; the WebView could not load it either, so the
+                    // current page simply stays.
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (!TextUtils.isEmpty(url)) {
-                    // Every non-empty URL loads in this same WebView, and returning true keeps
-                    // other apps from handling it; these loads carry only the cookie, not the
-                    // Authorization header.
+                if (!TextUtils.isEmpty(url) && !openInSystemApp(url)) {
+                    // Every other non-empty URL loads in this same WebView, and returning true
+                    // keeps other apps from handling it; these loads carry only the cookie, not
+                    // the Authorization header.
                     webView.loadUrl(url)
                 }
                 return true
